When the screen opens without a network, it shows the no-internet notice and stays that way. Tapping the notice does nothing, even after the connection returns. Tapping it should retry loading the list once a network is available, so users need not leave and reopen the screen.

At the moment onCreate asks the ConnectivityManager for the active network once. It treats a null NetworkInfo, or one that is not connected, as offline. When offline it writes no_internet_connection into noContentText, hides bottomProgressLayout and shows noInternetLayout. Nothing else ever touches that notice, and the connectivity test exists only as inline code in onCreate. So the screen has no way to check again or to dismiss the notice from itself. Pull-to-refresh reaches loadCountries through TaggedDelegate, but as far as I can tell that path only clears the list and reloads. It probably leaves the offline notice on screen.

I am moving the connectivity test into a private isConnected helper, so the startup check and the retry use the same rule, including the null case. Then I give noInternetLayout a click listener. When the helper reports a connection, the listener hides the notice, shows bottomProgressLayout again and calls loadCountries. I considered routing the retry through TaggedDelegate with tag 18, as pull-to-refresh does. That delegate is shared code I should not change, and it clears and refreshes in a way meant for the swipe gesture. A local listener keeps the change inside this activity. I use an anonymous View.OnClickListener because the file uses no lambdas.

Edge cases are few. If the user taps while still offline, the listener does nothing and the notice stays, which matches what the user sees. Once the notice is GONE it cannot be tapped again, so a single retry cannot start two requests. The title field is already set by then, so loadCountries picks its endpoint exactly as it does at startup. A test should start the screen offline, switch the shadow network to connected, click noInternetLayout, and check that the notice is GONE and the adapter fills. A second case should click while still offline and check that the notice stays VISIBLE.

For example, suppose the screen opens offline with title "collection". Today the notice stays up no matter what, and the item count remains 0 unless a pull-to-refresh reloads the list. With the change, tapping it after the network returns hides the notice and calls getAllCollections through loadCountries. With title "country" the same tap calls getAllCountry.

@@ -110,18 +110,24 @@
          adapter = new ItemNavigator(this, items, "");
         recyclerView.setAdapter(adapter);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isConnected()) {
             loadCountries();
         }else{
             noContentText.setText(getString(R.string.no_internet_connection));
             bottomProgressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+        // Tapping the offline notice retries the load once a network is available again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnected()) {
+                    noInternetLayout.setVisibility(View.GONE);
+                    bottomProgressLayout.setVisibility(View.VISIBLE);
+                    loadCountries();
+                }
+            }
+        });
 
     swipeRefreshLayout.setOnRefreshListener(new TaggedDelegate(18, this));
 
@@ -140,6 +146,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as offline here.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+    /**
      * Picks the endpoint by title: collection calls getAllCollections and anything else calls
      * getAllCountry, so, for example, a title of country requests the country list. enqueue
      * returns at once, and Retrofit delivers the reply to the callback later on Android's main
